The map on the store details screen is only brought to life once the details response has arrived, and it is never paused or shut down when the screen goes away. The map is also requested twice, so the same shop can end up with markers stacked on one spot, and a rebuilt screen can still draw on the map of the previous one. The map should start with the screen, even if the details are late or fail, follow it until its view is destroyed, and show exactly one titled marker, centred as today.

The map on this screen is put together in two places that do not agree with each other. onViewCreated looks up the MapView and calls getMapAsync on it straight away, but does not call onCreate there. The details listener then calls onCreate(null), onResume and getMapAsync a second time, right after storing the place and the shop title. So the life of the map hangs on a network reply instead of on the screen that contains it.

The first consequence is that nothing balances that hand-made start. The listener resumes the MapView, while onDestroyView only deals with the details request. A MapView expects its host to pass on start, resume, pause, stop and destroy, and the present code gives it a create and a resume and then forgets it. The map probably keeps rendering resources alive longer than the screen needs them, including while another app is in front.

The second consequence is the double request. Both getMapAsync calls register the fragment as callback, and onMapReady calls setPlaceOnMap every time it runs. setPlaceOnMap adds a marker without checking whether one is already there, so two callbacks on one map mean two markers.

Take a reply with latitude "25.2", longitude "55.3" and English name "Shop" on a first visit. Under the present lines, place becomes (25.2, 55.3), mMap is still null so the direct draw is skipped, shopTitle becomes "Shop", and then the MapView is created and asked for its map again. The request from onViewCreated is probably still waiting at that point, so onMapReady should run twice and leave two "Shop" markers at the same coordinates. They overlap exactly, which is why the fault is easy to miss on screen.

The third consequence shows up when the view is rebuilt. The local stores list and the car dealers list both open this screen through pushFragment, so it probably sits in a back stack and can lose its view while the fragment object survives. The mMap field is not cleared when the view goes, so on return the check for a non-null map passes with the map of the old MapView, and the listener draws there before it starts the new one.

I want the MapView to follow the fragment. onViewCreated should call onCreate before getMapAsync, the usual fragment callbacks should be forwarded, and onDestroyView should call onDestroy on the map view and drop every reference that belongs to it. The listener is then left with what it really knows: the title and the place. It sets both and asks for a draw.

Removing only the second getMapAsync would be smaller and would cure the doubled marker on a first visit. It would still leave the map waiting for the reply, leave it without pause or destroy, and leave the stale mMap in place. Since all these faults come from the same arrangement, I prefer to correct the arrangement once.

Starting the map early makes the order of arrival matter in a new way. Today the title is assigned after the direct draw, which does little harm on a first visit because the map does not exist yet at that moment. Once the map can be ready before the reply, that order would give a marker with a null title. So shopTitle has to be assigned before setPlaceOnMap is called, and no later redraw is needed to put it right.

setPlaceOnMap itself should return unless both the map and the place are known, which makes the separate null check in the listener unnecessary. It should also remember the marker it added and remove it before adding another. With the same reply, if the reply comes first, the listener call returns early and the single onMapReady draws "Shop" at (25.2, 55.3). If the map comes first, onMapReady finds no place and the listener draws that same marker. Either way there is one marker and the camera moves to zoom 15.

Remembering the marker still matters with only one map request. After a rebuild, place and shopTitle keep their earlier values, so the new map can show the shop at once, and the fresh reply then draws again. I could clear place together with the view, but then the user would look at an empty map until the reply arrives. I could also call clear on the map, but that wipes everything on it, whereas removing the one marker says precisely what is being replaced.

The MapView field can no longer be lateinit, because it should be empty between onDestroyView and the next onViewCreated. A nullable field lets the forwarded callbacks use safe calls, which also covers onLowMemory arriving when there is no view. In onDestroyView the marker and the map are dropped together with the view, since a marker from a destroyed map must never be removed or reused on a new one.

I keep passing null to onCreate and do not save the map state. onViewCreated sends the details request again whenever the view is built, and a successful reply moves the camera back to the shop, so a restored camera position would soon be overwritten. One visible difference follows from the early start: when the request fails or the reply is null, the user sees a map without a marker where the map was previously never started. I think that is the better outcome, and it matches the rule that the map belongs to the screen. The conversion of the coordinates still throws when one is missing; how to present a shop without a location is a separate question and I leave it alone.

Tests should pin both orders of arrival: map before reply and reply before map must each end with one marker, carrying the English name, and the camera on the shop. A third case should destroy and rebuild the view on the same fragment, then check that the old map receives nothing further and the new one holds a single marker after the second reply. A check that pause, stop and destroy reach the MapView guards the forwarding. These need a stand-in for the map, because a local test environment probably has no working map service.

The comments need care too. The file header says that drawing waits only for the place, and the note on mMap says that the response handler checks it before drawing; both become wrong and have to describe the new arrangement. Nothing changes for code that opens the screen: place and shopTitle keep their names and types, onMapReady keeps its signature, and the only new import is the Marker class from the maps library already in use.

@@ -3,9 +3,10 @@
  * id from the arguments, starts loading the map and sends a details request. The response fills
  * the text, banners, image and service list, and wires up the call, booking and navigation
  * buttons. The map and the response can arrive in either order, so each path stores its piece
- * (mMap or place) and calls setPlaceOnMap, which draws only once place is known. The review form
- * posts text and rating for the same store and the registered user, and the details request is
- * kept in a field so onDestroyView can cancel it.
+ * (mMap or place) and calls setPlaceOnMap, which draws only once both are known. The MapView is
+ * created with the view, gets the fragment's lifecycle callbacks and is destroyed in
+ * onDestroyView. The review form posts text and rating for the same store and the registered
+ * user, and the details request is kept in a field so onDestroyView can cancel it.
  */
 package `in`.torrefen.gogarages.ui.localStores
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.whinc.widget.ratingbar.RatingBar
 
@@ -64,15 +66,23 @@
      */
     var request: GsonRequest<StoreDetailsResponse>? = null
     internal lateinit var mEELViewUtils: EELViewUtils
-    private lateinit var mMapView: MapView
+    /**
+     * Set only while the fragment has a view; the lifecycle callbacks are forwarded to it.
+     */
+    private var mMapView: MapView? = null
     /**
      * Null until the details response arrives; setPlaceOnMap does nothing while it is null.
      */
     var place: LatLng? = null
     /**
-     * Null until onMapReady runs; the response handler checks it before drawing.
+     * Null until onMapReady runs and again once the view is destroyed; setPlaceOnMap does nothing
+     * while it is null.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The marker currently on mMap, kept so that a later draw replaces it.
+     */
+    private var mMarker: Marker? = null
     /**
      * Used as the marker title; set from the English shop name in the response handler.
      */
@@ -114,9 +124,12 @@
             true
         )
         (activity as BaseActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
-        mMapView = view.findViewById<View>(R.id.mapFragment) as MapView
+        val mapView = view.findViewById<View>(R.id.mapFragment) as MapView
+        mMapView = mapView
+        // No state is restored: the details response moves the camera to the shop anyway.
+        mapView.onCreate(null)
         // Asynchronous: onMapReady fires later, possibly before or after the details response.
-        mMapView.getMapAsync(this)
+        mapView.getMapAsync(this)
         val rvStoreServices = requireView().findViewById<RecyclerView>(R.id.rvStoreServices)
         rvStoreServices.adapter = adapter
         // Runs after the adapter is attached, so setServices in the response updates a list that
@@ -172,16 +185,11 @@
                 // Both coordinates are required: the !! throws inside the listener if either is
                 // missing.
                 place = LatLng(it.shopLatitude!!.toDouble(), it.shopLongitude!!.toDouble())
+                // Set before drawing, because the marker takes its title when it is added.
+                shopTitle = it.shopnameEnglish
                 // If the map is already ready the marker is drawn now; otherwise onMapReady draws
                 // it once the map arrives.
-                if (mMap != null)
-                    setPlaceOnMap()
-                shopTitle = it.shopnameEnglish
-                mMapView.onCreate(null)
-                mMapView.onResume()
-                // Drives the MapView lifecycle by hand, then requests the map again, which calls
-                // onMapReady and so setPlaceOnMap a further time.
-                mMapView.getMapAsync(this)
+                setPlaceOnMap()
                 requireView().findViewById<LinearLayout>(R.id.llShopCall).setOnClickListener { v ->
                     val call = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.phone))
                     startActivity(call)
@@ -227,25 +235,26 @@
     }
 
     /**
-     * Adds the shop marker and centres the camera on it at zoom level 15; mMap?. skips both calls
-     * if the map is not ready.
+     * Shows the shop as a single marker and centres the camera on it at zoom level 15. Does
+     * nothing until both the map and the place are known; a marker drawn earlier is replaced.
      */
     private fun setPlaceOnMap() {
-        if (place != null) {
-            mMap?.addMarker(
-                MarkerOptions()
-                    .position(place!!)
-                    .title(shopTitle)
-                    .icon(
-                        BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_map_marker)
-                    )
-            )
-            mMap?.moveCamera(
-                CameraUpdateFactory
-                    .newLatLngZoom(place, 15f)
-            )
-        }
+        val map = mMap ?: return
+        val shopPlace = place ?: return
+        mMarker?.remove()
+        mMarker = map.addMarker(
+            MarkerOptions()
+                .position(shopPlace)
+                .title(shopTitle)
+                .icon(
+                    BitmapDescriptorFactory
+                        .fromResource(R.drawable.ic_map_marker)
+                )
+        )
+        map.moveCamera(
+            CameraUpdateFactory
+                .newLatLngZoom(shopPlace, 15f)
+        )
     }
 
     /**
@@ -284,8 +293,39 @@
         queue.add(request)
     }
 
+    // The MapView does not observe the fragment, so each callback below is passed on to it.
+    override fun onStart() {
+        super.onStart()
+        mMapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mMapView?.onResume()
+    }
+
+    override fun onPause() {
+        mMapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mMapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mMapView?.onLowMemory()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marker and the map belong to this MapView, so a rebuilt view must not reuse them.
+        mMarker = null
+        mMap = null
+        mMapView?.onDestroy()
+        mMapView = null
         // Cancels the details request only if it exists and is not already cancelled.
         if (request != null) if (!request!!.isCanceled) request?.cancel()
     }
